A litigation row crashes the whole list when the reason or the other party's name is missing. The sentence appends the value, which puts the word "null" into the text, and then asks the missing value for its length. The two colored parts are also placed by hand-counted offsets that must match the wording chosen for caseType. Rows with a missing reason or name should show the sentence without that part and without a crash. The red reason and blue name should always cover exactly the characters shown, for both wordings.

Today each row's sentence is assembled twice, in effect. onBindItemViewHolder appends the prefix 该企业因为, the case reason, a connector chosen by caseType, the name and an optional 起诉 suffix into a StringBuilder. It then passes the finished string to setHighlightText with only the two lengths. setHighlightText does not know where anything is. It assumes the prefix is 5 characters, places the red span at 5 to 5+reason, then recomputes the connector length as sSize (1 for "被", 2 for "起诉") to place the blue span after it.

The concrete failure is in the call that hands over the lengths. StringBuilder.append with a null String quietly appends the four characters "null". The very next expression, data.getCaseReason().length() or data.getName().length(), then dereferences that same null and throws a NullPointerException inside onBindItemViewHolder. RecyclerView does not recover from an exception during binding, so one lawsuit entry without a reason or without an opposing party takes down the screen. Even if it did not throw, the text would read "null" where the reason should be, which is never what we want to show.

The second weakness has the same cause. The span arithmetic is a copy of the layout and not derived from it. The comments already have to warn that sSize must equal the connector appended elsewhere and that caseType must be read identically in two methods. The class header comment says the same. Any wording change to the prefix, the connector or the suffix silently miscolors every row. It does not fail loudly. I am fixing the crash by making the sentence builder the single source of positions, so the offset problem goes away with it.

The approach: setHighlightText takes the reason and the name as strings rather than a prebuilt string plus lengths. It appends the prefix, then each part through a small helper that records builder.length() before and after appending. The helper sets the ForegroundColorSpan on exactly that range. The connector and the suffix are appended in between, still chosen by caseType. Nothing hard-codes 5 or sSize any more, and caseType is read in one method only. onBindItemViewHolder shrinks to fetching the bean, normalising the two fields and calling setHighlightText, followed by the unchanged count line.

The code suggests one alternative: keep the StringBuilder and just guard the two length() calls, passing 0 for a null field. That would stop the exception but leave "null" in the visible text. The red span would then be zero-length at index 5, while the blue span would start one past a connector that actually sits four characters later. The colors would land on the wrong characters. Another alternative is to search the final string with indexOf for the reason and the name. That breaks when the name happens to contain the reason, or when either appears inside the prefix or connector. Recording positions while appending has neither problem.

Missing values become an empty string before they reach setHighlightText. A small static helper returns the text or "" for null, so the sentence simply omits the part. That is the least surprising thing to show. The fragment builds the adapter with an empty list and a tradeType, and the beans come from elsewhere. I assume getCaseReason and getName return String, which the current append-then-length() usage strongly suggests. This still has to be checked against TradeDescBean.

Empty parts need one more detail. A SPAN_EXCLUSIVE_EXCLUSIVE span of zero length is not something SpannableStringBuilder keeps. As far as I know it logs an error and drops the span. The current code already hits this whenever a reason is the empty string, since it calls setSpan(span, 5, 5, ...). The helper therefore sets a span only when the builder actually grew, so empty or missing parts produce no span and no complaint.

Here is the normal row under both versions, with caseType 2, reason 合同纠纷 and name ABC. The current code builds 该企业因为合同纠纷被ABC起诉. Red covers 5 up to 9 and blue covers 5+4+1 = 10 up to 13. Under the new code the builder is 5 long after the prefix and 9 after the reason, so red is 5 to 9. It is 10 after "被" and 13 after ABC, so blue is 10 to 13, and then 起诉 is appended. The text and both spans are identical, so ordinary rows look exactly as before. With another caseType the connector "起诉" moves the name to 11 to 14 in both versions, and there is no suffix.

Now take caseType 2 and the same name, but a null reason. Today the StringBuilder holds 该企业因为null被ABC起诉 and the following length() call throws, so nothing is shown and the list fails. Under the new code the reason becomes "", and no red span is set because the length stays at 5. "被" takes index 5, and ABC is appended from 6 to 9 in blue, giving 该企业因为被ABC起诉. With any other caseType and a null name, the new text is 该企业因为合同纠纷起诉. Red covers 5 to 9 and there is no blue span. Today that row throws on getName().length().

Several comments become false and have to be mended alongside the code. The class header says setHighlightText must use the same connector length. The caseType javadoc says both methods read the value and must agree. The bind comment says setHighlightText finds both spans from this exact layout. The comments in setHighlightText describe sSize and the index-10/index-11 arithmetic. I keep the worked example with 合同纠纷 and ABC. I restate the index example in terms of builder lengths. I fill in the @param tags that currently name a str parameter which no longer exists. The Chinese inline markers stay where they still describe a step.

setHighlightText is private, and the constructor signature, caseType semantics and the empty, header and footer holders are untouched. No caller is affected, and the colors #ED4033 and #1775FF stay the same. Color.parseColor is still called inside the method rather than in a static field, so class loading does not depend on the framework. The count line still converts the int to text with +"". No new imports are needed, because SpannableStringBuilder, Spanned, ForegroundColorSpan and Color are already imported.

A test should pin down several things. For caseType 2 and any other value, with a 4-character reason and a 3-character name, the resulting text matches the old sentence exactly, and the two ForegroundColorSpans cover 5–9 and 10–13, or 5–9 and 11–14. A null or empty reason must produce no red span, the text without "null", and a blue span starting right after the connector. A null name must produce no blue span. A reason or name containing a surrogate pair should also be covered, since the builder positions count UTF-16 units just like the old length() did.

@@ -2,7 +2,9 @@
  * Lists lawsuit entries for one company, building for each row a sentence from the case reason and
  * the other party's name and coloring those two parts with spans. caseType, set at construction,
  * chooses the wording: with 2 the company is the party being sued, and with any other value it is
- * the one suing. setHighlightText must use the same connector length to place the second span. The
+ * the one suing. Each colored part is spanned over exactly the characters appended for it, so the
+ * colors follow the text that is shown, and a missing reason or name shows as nothing instead of
+ * breaking the row. The
  * adapter also supplies an empty-state view with a two-line message, a header taken from the first
  * header object when it is a View, and a blank footer.
  */
@@ -35,8 +37,8 @@
 //交易评估 交易诉讼
 public class TradeAssessmentAdapter extends BaseSimpleAdapt<TradeDescBean> {
     /**
-     * A value of 2 selects the "was sued by" wording and every other value selects "sued". Both
-     * onBindItemViewHolder and setHighlightText read this value and must agree on it.
+     * A value of 2 selects the "was sued by" wording and every other value selects "sued". Only
+     * setHighlightText reads it, so the connector and the span positions cannot disagree.
      */
     private int caseType;
 
@@ -93,17 +95,10 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         TradeViewHolder h = (TradeViewHolder) holder;
         TradeDescBean data = dataList.get(position);
-        // The text is built as a fixed 5-char prefix, then the reason, the connector, the name and
-        // an optional suffix; setHighlightText finds both spans from this exact layout. With
+        // setHighlightText builds the whole sentence and colors each part as it appends it. With
         // caseType 2, reason 合同纠纷 and name ABC, the text is 该企业因为合同纠纷被ABC起诉.
-        StringBuilder str = new StringBuilder();
-        str.append("该企业因为");
-        str.append(data.getCaseReason());
-        str.append(caseType==2?"被":"起诉");
-        str.append(data.getName());
-        str.append(caseType==2?"起诉":"");
-        //  该企业因为 ------ 起诉/被 -----
-        setHighlightText(h.desc, str.toString(), data.getCaseReason().length(), data.getName().length());
+        // A missing reason or name is left out of the sentence rather than shown as the word null.
+        setHighlightText(h.desc, textOrEmpty(data.getCaseReason()), textOrEmpty(data.getName()));
         // Appending an empty string turns the count into text, so setText treats it as the
         // characters to show; an int passed straight to setText would be taken as a resource id.
         h.count.setText(data.getCaseCount()+"");
@@ -112,33 +107,48 @@
     /**
      * 设置字体效果，高亮
      *
-     * @param textView
-     * @param str
+     * @param textView 显示整句的控件
+     * @param reason   案由，按红色显示，不能为 null
+     * @param name     对方名称，按蓝色显示，不能为 null
      */
-    private void setHighlightText(TextView textView, String str, int reason, int name) {
+    private void setHighlightText(TextView textView, String reason, String name) {
         //设置Spannable
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // Span indices count UTF-16 chars. The prefix 该企业因为 is 5 chars, so a 4-char reason is
-        // colored from index 5 up to but not including 9.
-        builder.append(str);
+        // Each part is appended in display order and its span is taken from the builder length
+        // before and after it. Span indices count UTF-16 chars, so after the 5-char prefix
+        // 该企业因为 a 4-char reason is colored from index 5 up to but not including 9.
+        builder.append("该企业因为");
         //设置高亮格式
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#ED4033"));
-
-        //起始位置为** 第一个之前的字符串的长度 结束位置为第一个的末尾位置
-        builder.setSpan(span, 5, 5+reason, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //设置span
-        ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#1775FF"));
-        // sSize must equal the length of the connector appended in onBindItemViewHolder: "被" is 1 char
-        // and "起诉" is 2. With a 4-char reason the name starts at index 10 for caseType 2 and at
-        // index 11 otherwise.
-        int sSize = caseType==2?1:2;
+        appendHighlighted(builder, reason, Color.parseColor("#ED4033"));
+        //  该企业因为 ------ 起诉/被 -----
+        builder.append(caseType==2?"被":"起诉");
         //设置第二个
-        builder.setSpan(span1, 5 + reason + sSize, 5 + reason + sSize + name, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendHighlighted(builder, name, Color.parseColor("#1775FF"));
+        builder.append(caseType==2?"起诉":"");
 
         // The builder carries both ForegroundColorSpans, so the reason and the name each appear in
         // their own color.
         textView.setText(builder);
+    }
+
+    /**
+     * Appends the text to the builder and colors exactly the characters just appended. Empty text
+     * gets no span, since an exclusive span of zero length is not kept by the builder.
+     */
+    private void appendHighlighted(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        if (builder.length() > start) {
+            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the text, or an empty string when it is null, so a missing field neither breaks the
+     * row nor shows up as the word null.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
 
